The ranking screen cannot be refreshed. Pull-down is switched off, so once it is open it keeps showing the scores from its first load until the user leaves and comes back. Scores often change while an activity is running. Users should be able to pull the list down to reload the ranking from the first page, and loading more should keep working afterwards. A failed or unreadable reload should keep the rows already shown. Scrolling to the bottom must also never fire a second request for the same page while one is still running.

Today the list is built in one direction only. The mode is set to PullToRefreshBase.Mode.DISABLED, and after the first load from onCreate the only way new rows arrive is the last-item listener, which calls getData whenever the bottom is reached and mIsLastpage is false. getData opens the loading dialog and asks getActionFinalScorePaged for the page at mPageStart. The reply handler then clears mRankList only when mPageStart is 0, appends the new rows, sorts the whole list and adds PAGE_SIZE to mPageStart. Nothing ever moves mPageStart back to 0 or clears mIsLastpage or the add flag. A fresh ranking is therefore impossible without reopening the screen, which means going back to whichever screen started it, such as the web activity page or the bluetooth outdoor sport screen.

There is a second weakness in the same place: nothing records whether a request is already running. mPageStart only advances inside the reply. If the last-item callback fires twice before the first reply comes back, both calls send the same offset. Take mPageStart at 20: two calls both ask for offset 20. The first reply appends those rows and sets mPageStart to 40. The second appends the very same rows again and sets mPageStart to 60, so every row from 20 to 39 appears twice and page 40 is never requested. Adding a pull-down refresh makes this worse, because a refresh and a load-more could then overlap. So both problems have to be solved together.

I enable Mode.PULL_FROM_START and register an OnRefreshListener<ListView> on mListView. The refresh asks for offset 0 without the loading dialog, since the pull header already shows progress. I do not want a refresh to reset mPageStart, mIsLastpage and add before the reply arrives. The reply may fail or be unparseable, and then the screen would still show 60 rows while mPageStart claimed 0. The next scroll to the bottom would refetch page 0 and throw the rows away.

Instead, getData becomes a thin call to a new requestPage(start, showDialog). It records the offset in mRequestStart and sets mIsLoading before sending. The reply handler works against mRequestStart rather than mPageStart. Every check that used mPageStart to mean "which page is this reply for" now uses mRequestStart: the unparseable-reply check, the empty-page check and the clear-on-first-page check. After a non-empty reply, mPageStart becomes mRequestStart plus PAGE_SIZE. During ordinary paging mRequestStart always equals mPageStart when the reply arrives, so for an unchanged scroll-only session this is exactly the old "+= PAGE_SIZE". Only a first-page reply can pull mPageStart back down.

The reply side for the score call starts with a new finishLoading. It clears mIsLoading and, on the UI thread, calls mListView.onRefreshComplete() so the pull header closes. In the handmark library that call probably does nothing unless the view is refreshing, so it is safe after a plain load-more too. httpRequestError calls finishLoading as well, but only when cbApi is the score call. An export through mailScore uses the same callbacks and must not clear the loading flag of a score request that is still running. The path string is now needed in two places, so it becomes the constant API_RANK_SCORE. The request path and everything sent to the server stay exactly as they are.

With mIsLoading available, the last-item listener asks for more only when it is neither on the last page nor loading. This removes the duplicate-page case above.

The refresh listener also checks mIsLoading. If a request is running, it does not start a second one. It posts onRefreshComplete so the header snaps back, and the user can pull again a moment later. I considered queueing the refresh until the running request finished. That needs another flag and a follow-up request from inside the reply path, and a pull that is briefly refused is easier to reason about.

A first-page reply has to undo the state the previous session left behind. When mRequestStart is 0 and the reply carries rows, the list is cleared as before, and mIsLastpage is now also set back to false. Without that, a list that had already reached its end would never load a second page after a refresh.

The add flag needs the same treatment. It exists so noSort entries are appended only once. But a first-page reply replaces every row, including the noSort ones appended earlier, so add is reset to false whenever mRequestStart is 0. This happens before the noSort block, so the refreshed first page carries them again. The comments on add, on the noSort block and on mIsLastpage are widened to say this.

The empty first page is the interesting edge case. Today an empty first page leaves the list and the user row as they are, which is harmless on first load because the list is still empty. After a refresh, though, an empty first page means the server's ranking is now empty, and keeping 60 stale rows would be wrong. So when mRequestStart is 0, the reply is empty and mRankList still holds rows, the list is cleared, mPageStart goes back to 0, mIsLastpage is cleared, and the adapter is notified. The user row is left alone as before, because myActionUserDetail is only updated from non-empty replies. An unparseable reply keeps its old meaning on any first-page request, refresh included: nothing changes and the shown rows stay. Its comment says so.

Notifying the adapter now happens from two places. The existing runOnUiThread block therefore moves into a notifyRankAdapter helper with the same body. It notifies mDRYPAdapter for subjects 5 and 6, and otherwise hands doubtUsers to mAdapter and notifies it. This keeps the invariant from initView that only the adapter matching action_subject is ever touched.

A worked example. A session has loaded pages 0, 20 and 40 with rows, then got an empty page 60. So mPageStart is 60, mIsLastpage is true and 45 rows are shown. Today the user cannot get newer scores at all. With the new code, a pull sends offset 0 with mRequestStart 0 while mPageStart stays 60. If the reply has 20 rows, the list is cleared to those 20 plus any noSort entries, mIsLastpage becomes false, and mPageStart becomes 20, so scrolling fetches offset 20 next. If the same pull instead hits a network error, httpRequestError shows the usual toast and finishLoading closes the header. The 45 rows, mPageStart 60 and mIsLastpage true are untouched.

The things a test should pin down are these. A failed or unparseable refresh leaves rows and offsets untouched. A successful refresh resets mPageStart to PAGE_SIZE, clears the last-page mark and re-appends noSort exactly once. An empty refresh empties the list. The last-item listener sends nothing while mIsLoading is true. A mail export error does not unblock paging. Initial loading from onCreate is unchanged: it still shows the dialog and asks for offset 0.

@@ -100,21 +100,34 @@
 	private ImageLoader2 mImageLoader;
 	static final int PAGE_SIZE = 20;
 	/**
-	 * Offset of the next page to request; it grows by PAGE_SIZE after each non-empty reply, for
-	 * example 0, 20, 40.
+	 * Offset of the next page to load more from; after each non-empty reply it becomes the offset
+	 * of that reply plus PAGE_SIZE, for example 0, 20, 40, and a pull-down refresh that returns
+	 * rows sets it back to PAGE_SIZE.
 	 */
 	private int mPageStart = 0;
 	/**
+	 * Offset sent with the request that is in flight; the reply is handled against it, so a
+	 * refresh of the first page does not disturb mPageStart until it succeeds.
+	 */
+	private int mRequestStart = 0;
+	/**
+	 * True while a score request is in flight, so that loading more and pulling down to refresh
+	 * never ask for pages at the same time.
+	 */
+	private boolean mIsLoading = false;
+	/**
 	 * Set once a later page comes back empty, which stops the last-item listener from asking for
-	 * more.
+	 * more; a reply to a first-page request clears it again.
 	 */
 	private boolean mIsLastpage = false;
 	private List<Integer> doubtUsers; // 作弊用户信息
 	/**
 	 * Makes sure the noSort entries are appended to only one page, so they are not repeated on
-	 * later pages.
+	 * later pages; a reply to a first-page request starts over, because it replaces all rows.
 	 */
 	private boolean add = false;
+
+	private static final String API_RANK_SCORE = "/activity/getActionFinallyScore1.do";
 
 	/**
 	 * Filled from each score reply; null until the first reply arrives or when the server sends no
@@ -228,17 +241,37 @@
 
 		});
 
-		// Pull-to-refresh is turned off; more pages load only through the last-item listener
-		// below.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED); // 不支持下拉刷新
+		// Pulling down reloads the ranking from the first page; more pages still load through the
+		// last-item listener below.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight wins; the pull is ended so the header does not
+				// stay open, and the user can pull again once it has finished.
+				if (mIsLoading) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The pull header shows the progress, so no loading dialog is opened.
+				requestPage(0, false);
+			}
+		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() // 加载更多
 				{
 
 					@Override
 					public void onLastItemVisible() {
 						// Reaching the bottom asks for the page at mPageStart, unless an earlier
-						// empty reply has already marked the last page.
-						if (!mIsLastpage) {
+						// empty reply has already marked the last page or a request is still
+						// running.
+						if (!mIsLastpage && !mIsLoading) {
 							getData();
 						}
 					}
@@ -319,37 +352,56 @@
 	 * 获取服务器数据
 	 */
 	private void getData() {
-		// The loading dialog is closed again in getHttpResultToMap or httpRequestError.
-		showScollMessageDialog("正在获取排名列表，请稍后...");
+		requestPage(mPageStart, true);
+	}
+
+	/**
+	 * Asks for the page at start and remembers it in mRequestStart. showDialog opens the loading
+	 * dialog, which is closed again in getHttpResultToMap or httpRequestError.
+	 */
+	private void requestPage(int start, boolean showDialog) {
+		mIsLoading = true;
+		mRequestStart = start;
+		if (showDialog) {
+			showScollMessageDialog("正在获取排名列表，请稍后...");
+		}
 		// 与服务器交互，获取排行列表数据
 		ApiRequests.getInstance().getActionFinalScorePaged(mHttpService,
-				mActionId, mPageStart + "", PAGE_SIZE + "");
+				mActionId, start + "", PAGE_SIZE + "");
 	}
 
 	@Override
 	protected void getHttpResultToMap(String result, String cbApi) {
 		closeScollMessageDialog();
 
-		if ("/activity/getActionFinallyScore1.do".equals(cbApi)) {
+		if (API_RANK_SCORE.equals(cbApi)) {
+			finishLoading();
 
 			// 提取返回的活动排名结果及作弊用户信息
 			ActionUserDetailDtoRes actUserDetailDtoRes = MapUtils.parseJson(
 					result, ActionUserDetailDtoRes.class);
 			// A reply that cannot be parsed on a later page, when rows are already shown, is
-			// treated as the end of the list; on the first page nothing changes.
+			// treated as the end of the list; on the first page, a refresh included, nothing
+			// changes and the rows already shown stay.
 			if (actUserDetailDtoRes == null) {
 
-				if (mPageStart > 0 && mRankList.size() > 0) {
+				if (mRequestStart > 0 && mRankList.size() > 0) {
 					mIsLastpage = true;
 					Toast.makeText(HdRankListActivity.this,
 							R.string.tip_last_page, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				doubtUsers = actUserDetailDtoRes.doubtUsers;
+				// A first-page reply replaces every row, so the noSort entries may be appended
+				// again.
+				if (mRequestStart == 0) {
+					add = false;
+				}
 				List<ActionUserDetail> List = actUserDetailDtoRes
 						.getActionUserDetail();
 				// noSort entries are appended after the sorted entries of the first reply that
-				// carries them, and the add flag then blocks any further appends.
+				// carries them, and the add flag then blocks any further appends until the first
+				// page is loaded again.
 				if (actUserDetailDtoRes.noSort != null
 						&& actUserDetailDtoRes.noSort.size() > 0 && !add) {
 					if (List == null) {
@@ -358,14 +410,20 @@
 					List.addAll(actUserDetailDtoRes.noSort);
 					add = true;
 				}
-				// An empty later page marks the last page; an empty first page leaves the list and
-				// the user row as they are.
+				// An empty later page marks the last page. An empty first page leaves the user row
+				// as it is; rows left from an earlier load are cleared, because the ranking the
+				// server holds now is empty, and loading more starts again at the first page.
 				if (List == null || List.size() == 0) {
-					if (mPageStart > 0 && mRankList.size() > 0) {
+					if (mRequestStart > 0 && mRankList.size() > 0) {
 						mIsLastpage = true;
 						Toast.makeText(HdRankListActivity.this,
 								R.string.tip_last_page, Toast.LENGTH_SHORT)
 								.show();
+					} else if (mRequestStart == 0 && mRankList.size() > 0) {
+						mRankList.clear();
+						mPageStart = 0;
+						mIsLastpage = false;
+						notifyRankAdapter();
 					}
 				} else {
 					Log.d("zgzg", "CurrentNearGroupList--------------="
@@ -510,29 +568,19 @@
 							mLineUserDryp.setVisibility(View.GONE);
 						}
 					}
-					// The first page replaces any old rows; later pages are added, and the whole
-					// list is sorted again, so rows from different pages can mix.
-					if (mPageStart == 0) {
+					// The first page, on first load or pulled down again, replaces any old rows and
+					// clears the last-page mark; later pages are added, and the whole list is
+					// sorted again, so rows from different pages can mix.
+					if (mRequestStart == 0) {
 						mRankList.clear();
+						mIsLastpage = false;
 					}
 					// 在列表中添加所有结果，并重新排列
 					mRankList.addAll(rankList);
 					Collections.sort(mRankList);
 					Log.d("zgzg", "mRankList--------------=" + mRankList.size());
-					mPageStart += PAGE_SIZE;
-					// The adapter is refreshed on the UI thread; the suspect user ids are given
-					// only to RankListAdapter.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (action_subject == 5 || action_subject == 6) {
-								mDRYPAdapter.notifyDataSetChanged();
-							} else {
-								mAdapter.setUserIds(doubtUsers);// 传递作弊用户数据
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					mPageStart = mRequestStart + PAGE_SIZE;
+					notifyRankAdapter();
 				}
 			}
 
@@ -551,6 +599,11 @@
 	protected void httpRequestError(String result, String cbApi) {
 
 		closeScollMessageDialog();
+		// A failed score request keeps the rows and offsets as they are, so the same page can be
+		// asked for again.
+		if (API_RANK_SCORE.equals(cbApi)) {
+			finishLoading();
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -559,6 +612,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the score request in flight and closes the pull-down header if it is open.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes whichever adapter initView created, on the UI thread; the suspect user ids are
+	 * given only to RankListAdapter.
+	 */
+	private void notifyRankAdapter() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (action_subject == 5 || action_subject == 6) {
+					mDRYPAdapter.notifyDataSetChanged();
+				} else {
+					mAdapter.setUserIds(doubtUsers);// 传递作弊用户数据
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
